The ball panel's behaviour is driven by bare numbers scattered through its methods. Talk modes 1 and 2, the minimum odds of 2, and the phrase keys 12, 10 and 2 appear as literals. The refresh text and the smile keyword are inline strings. The mode check asks the settings store twice and ends in an if-return-true/return-false shape. The highlighting loop names its slot position "status" and its phrase key "index", and writes the same update in two branches.

Rework these idioms so each value is named once and each method reads plainly. Nothing the panel shows or when it shows it may change.

The panel turns a few small integers into visible behaviour. hasEnoughSlots compares the talk mode against 1 and 2 and raises the odds to 2 when they would be 1 or less. refreshButtons, showMessage and onReset each pass a different phrase key into highlightItems: 12, 10 and 2. A reader cannot tell from those numbers that 12 is the refresh set, 10 the smile set and 2 the reset set. The only hint is the method each literal sits in. The same goes for "ㅜㅜ", the fixed refresh text, and "IN_Smile", the keyword that triggers the smile phrases.

hasEnoughSlots has a second awkward idiom. It calls TalkStore.getInstance(context).getTalkMode() once for the mode 1 test and again for the mode 2 test. In the mode 2 branch it computes result, patches it with an if when it is 1 or less, then writes `if (AppStrings.get().oneIn(result)) return true;` and falls through to `return false`. Read the mode once and branch on it, and each case can return its answer directly. The rounding and the floor then fit on one line as the larger of `total - total / 2` and the minimum odds.

I choose a switch over the mode, with named cases for "always" and "random" and a default that returns false. The method's own comment already describes exactly three outcomes, and a switch states that shape. Switch labels must be compile-time constants. So the mode values become private static final ints on the outer ButtonPanelManager rather than fields of the inner ButtonPanel. That avoids any question about static members in an inner class, and ButtonPanel can still read its enclosing class's private statics. The switch assumes getTalkMode returns an int. The existing `== 1` comparisons are consistent with that, and it is probably so, but it still has to be checked before this compiles.

The floor rewrite must give the same numbers. Today result is `total - total / 2`, and any value of 1 or less becomes 2. For items.size() of 5 that is 5 - 2 = 3, so the chance is one in 3, and the new Math.max(3, 2) also gives 3. For a size of 1 the old code gets 1 - 0 = 1 and raises it to 2, and Math.max(1, 2) is 2. For an empty list the old result is 0 and becomes 2, and Math.max(0, 2) is 2 as well. The size comes from a list, so it is never negative, and these three cases cover both sides of the floor. The comment above the computation still describes the values correctly, so I keep it.

highlightItems uses `index` as its public parameter name even though the Javadoc has to explain that it is not a slot. The loop counter that really is the slot is called `status`. I rename the parameter to phraseKey and the counter to slot, and update the Javadoc. A parameter name is not part of Java's call signature, so every caller keeps compiling. That includes the panel's own calls and the places elsewhere in the program that hold a ButtonPanel through ButtonPanelManager.ButtonPanel.

The inner branch of highlightItems is `if (!isShowActiveItem) updateSlot(...) else if (id != currentId) updateSlot(...)`, with an identical updateSlot call in both arms. I merge it into one condition, `!isShowActiveItem || id != currentId`, with a single call.

The order of evaluation matters here. With `||`, the character id comparison runs only when isShowActiveItem is true, exactly as the else-if did. That is important for the showMessage path, which calls highlightItems with false. There data.getCurrentWordInfo() is not touched today, and it stays untouched. I keep the `!=` comparison as written, so whatever type getCharacterId returns is compared the same way as before.

I leave the two separate getRandomPhrase calls in highlightItems alone: one for the hasText check and one for the text passed to updateSlot. Folding them into one would change how many random draws happen and which phrase appears. That is a behaviour question, not an idiom, and this task says nothing about it. hasEnoughSlots also stays rolled once per character inside the loop, so mode 2 still shows a fresh random subset on each call.

refreshButtons, showMessage and onReset then only swap literals for the names: the refresh text and refresh key, the smile keyword and smile key, and the reset key. The numeric values stay 12, 10 and 2 and the strings stay character for character, so the phrase sets requested from each character do not change. The KeywordChecker call still receives the same keyword string. showPending's appended ".." is a formatting detail local to that one line, and I leave it.

I put the constants next to the `instance` field at the top of the outer class, grouped into talk modes, odds and phrase keys, then the two strings, each with a short comment. Keeping them private means no caller gains or loses anything, and the public methods getInstance, setButtons, setData, onReset, refreshButtons, showMessage, showPending and highlightItems keep their signatures.

One example shows the unchanged output. Take onReset with an active index of 1 and active text "hi", in mode 1, with three characters where the second matches the current word's character. Today it selects slot 1, writes "hi" into second-row slot 1 and calls highlightItems(2, true). Every character with a non-blank key-2 phrase passes hasEnoughSlots, and slots 0 and 2 get a random key-2 phrase while slot 1 keeps its text. After the rework, onReset calls highlightItems with the reset key, whose value is 2, and the merged condition skips exactly the slot whose id matches. The result is the same three slot states.

A second example: showMessage("IN_Smile now") with the first passive character at position 0. Today that writes the message into slot 0 and calls highlightItems(10, false), and the new code does the same through the named keyword and key.

A test should pin these down. In mode 2, the value passed to oneIn for list sizes 0, 1, 2 and 5 should be 2, 2, 2 and 3. In mode 1, hasEnoughSlots should always be true, and for an unknown mode such as 0 it should always be false. highlightItems with the active flag set should skip only the matching character. With the flag false, it should update every character with a phrase and never read the current word info. Finally, refreshButtons should still write "ㅜㅜ" and request key 12.

@@ -23,6 +23,23 @@
     }
 
     private static ButtonPanelManager instance;
+
+    // Talk mode in which every character's phrase is shown.
+    private static final int TALK_MODE_ALWAYS = 1;
+    // Talk mode in which each character's phrase is shown by chance.
+    private static final int TALK_MODE_RANDOM = 2;
+    // Smallest "one in" value used in the random talk mode.
+    private static final int MIN_ODDS = 2;
+
+    // Phrase keys passed to getRandomPhrase.
+    private static final int PHRASE_KEY_RESET = 2;
+    private static final int PHRASE_KEY_SMILE = 10;
+    private static final int PHRASE_KEY_REFRESH = 12;
+
+    // Fixed text written into the second row on refresh.
+    private static final String REFRESH_TEXT = "ㅜㅜ";
+    // Keyword that lets every character show a smile phrase.
+    private static final String SMILE_KEYWORD = "IN_Smile";
 
     private ButtonPanel create(Context context) {
         return new ButtonPanel(context);
@@ -51,29 +68,26 @@
         private boolean hasEnoughSlots(int total) {
             // Mode 1 always shows, mode 2 shows with a chance of one in result, and any other mode
             // shows nothing.
-            if (TalkStore.getInstance(context).getTalkMode() == 1) {
-                return true;
-            } else if (TalkStore.getInstance(context).getTalkMode() == 2) {
-                int half = total / 2;
-                // result is half the total rounded up. A total of 5 gives half 2 and result 3, so
-                // one in 3; a total of 1 gives result 1, which is raised to 2.
-                int result = total - half;
-
-                if (result <= 1) {
-                    result = 2;
-                }
-                if (AppStrings.get().oneIn(result)) return true;
+            switch (TalkStore.getInstance(context).getTalkMode()) {
+                case TALK_MODE_ALWAYS:
+                    return true;
+                case TALK_MODE_RANDOM:
+                    // result is half the total rounded up. A total of 5 gives half 2 and result 3, so
+                    // one in 3; a total of 1 gives result 1, which is raised to 2.
+                    int result = Math.max(total - total / 2, MIN_ODDS);
+                    return AppStrings.get().oneIn(result);
+                default:
+                    return false;
             }
-            return false;
         }
 
         // 문구 재갱신 - 단, 모두 재갱신한다.
         public void refreshButtons() {
             // Writes a fixed text into the second-row slot at the current word's level without
             // delay, then re-rolls first-row phrases with key 12.
-            activateSlot(data.getCurrentWordInfo().getLevel(), "ㅜㅜ", false);
+            activateSlot(data.getCurrentWordInfo().getLevel(), REFRESH_TEXT, false);
 
-            highlightItems(12, true);
+            highlightItems(PHRASE_KEY_REFRESH, true);
 
 
         }
@@ -97,23 +111,22 @@
 
 
         /**
-         * index is the phrase key passed to getRandomPhrase, not a slot; the loop position picks
-         * the first-row slot. With isShowActiveItem true, the character whose id matches the
-         * current word's character keeps its slot unchanged.
+         * phraseKey is the phrase key passed to getRandomPhrase; the loop position picks the
+         * first-row slot. With isShowActiveItem true, the character whose id matches the current
+         * word's character keeps its slot unchanged.
          */
-        public void highlightItems(int index, boolean isShowActiveItem) {
-            for (int status = 0; status < items.size(); status++) {
-                if (StringUtils.hasText(items.get(status).getRandomPhrase(index))) {
+        public void highlightItems(int phraseKey, boolean isShowActiveItem) {
+            for (int slot = 0; slot < items.size(); slot++) {
+                if (StringUtils.hasText(items.get(slot).getRandomPhrase(phraseKey))) {
                     // hasEnoughSlots is rolled again for each character, so in mode 2 a different
                     // subset may appear on each call.
                     if (hasEnoughSlots(items.size())) {
                         // 한 번에 모두 표시하거나
                         // 활성버튼 제외하고 표시해야 할 경우
                         // 현재 선택한 캐릭터 문구를 제외하고 표시
-                        if (!isShowActiveItem) {
-                            updateSlot(status, items.get(status).getRandomPhrase(index), true);
-                        } else if (items.get(status).getCharacterId() != data.getCurrentWordInfo().getCharacterId()) {
-                            updateSlot(status, items.get(status).getRandomPhrase(index), true);
+                        if (!isShowActiveItem
+                                || items.get(slot).getCharacterId() != data.getCurrentWordInfo().getCharacterId()) {
+                            updateSlot(slot, items.get(slot).getRandomPhrase(phraseKey), true);
                         }
                     }
                 }
@@ -129,8 +142,8 @@
                     updateSlot(index, item, false);
                     // A message containing the IN_Smile keyword lets every character, the active
                     // one included, also show a phrase with key 10.
-                    if (KeywordChecker.getInstance(context).contains(item, "IN_Smile")) {
-                        highlightItems(10, false);
+                    if (KeywordChecker.getInstance(context).contains(item, SMILE_KEYWORD)) {
+                        highlightItems(PHRASE_KEY_SMILE, false);
                     }
                     break;
                 }
@@ -168,7 +181,7 @@
             activateSlot(index, title, false);
 
             // 나머지 캐릭터를 활성화해야 한다.
-            highlightItems(2, true);
+            highlightItems(PHRASE_KEY_RESET, true);
 
         }
 
